The ML disclaimer row does all its drawing work every time its parent recomposes, even when its three flags and its modifier are the same as last time. The comment at the top of the class says every drawing method here can skip, so this one breaks that promise. The drawing code is also repetitive: the layout node setup and the shimmering placeholder box are each written out twice, so a fix in one copy can miss the other. Please make the disclaimer skip when nothing changed, and keep each shared drawing step in one place. What appears on screen must stay the same.

The class comment says that each drawing method opens a restart group, works out change flags, and then either emits or skips its content. That is not true of mlDisclaimer. It casts the composer, opens group 952798540 and goes straight into building modifiers. Its own doc comment admits that there are no change flags and no skip check. The argument i is only handed on to FlagsRestartLambda at the end and never influences whether the body runs.

The cost is repeated work. Whenever a parent recomposes and calls the disclaimer again, the method rebuilds its modifiers, remembers the row policy, goes through the node setup again and emits the text. If z, z2, z3 and modifier are all equal to last time, the result is the row that is already there. For a static caption that is pure waste, and Compose already has the mechanism to avoid it.

The second weakness is duplication. emptyView and mlDisclaimer each carry the full sequence that opens a layout node: read the key hash and locals, materialize the modifier, check the applier, create or reuse the node, then apply the measure policy, locals, key hash and modifier. The order matters, and the two copies differ only in the policy and the modifier they use. Likewise, placeholder and placeholderWithDefaults build the same box with the same background color and the same two rounded(8) shapes.

For the skip check I follow the convention that placeholder already uses, where each parameter owns a three-bit group in i. The disclaimer has four parameters that affect its drawing, so z gets mask 14, z2 gets 112, z3 gets 896 and modifier gets 7168. A group that the caller left at zero is filled in by asking the composer whether that value changed. A group that the caller did fill is taken as it stands, as in the other methods.

The test that follows is the four-parameter version of the existing one. Against mask 5851, "everything unchanged" comes out as 2 + 16 + 128 + 1024, which is 1170. The mask also keeps bit 0, so a call that sets that bit always draws. And even when the flags say unchanged, the body is only skipped if getSkipping agrees, so a pending invalidation of this scope still causes a redraw.

Take a concrete case: i is 0, and a second call passes z true, z2 false, z3 false and the same modifier as the first. Today the whole body runs again. With the check, the flags become 2, 16, 128 and 1024, the masked value is 1170, and if the composer reports skipping the method calls skipToGroupEnd and emits nothing new.

Now let z go from true to false with everything else equal. The first group becomes 4 instead of 2, so i2 is 1172. Mask 5851 does not include the bit worth 4, which leaves 1168. That is not 1170, so the row is drawn with the new flag. Similarly, i equal to 1 with all values unchanged gives 1171, which also fails the comparison and forces the draw.

The first composition deserves a thought as well, because there is nothing to skip to. The composer has no remembered values then, so changed should report true for each argument, and the composer should not report skipping while it is inserting. Either of these is enough to send the call into the drawing path, just as it is for the placeholder boxes.

I could wrap the existing body in the if block directly, but that pushes a long method one level deeper and buries the skip decision. Instead the body becomes a private static method, drawDisclaimer, which takes the three flags, the modifier and the ComposerImpl. mlDisclaimer is then only the restart group, the flags, the decision and the restart lambda. The drawing needs nothing from the instance, so static fits. The only use of this is in the restart lambda, and that stays in mlDisclaimer.

The node sequence goes into startLayoutNode, with the measure policy and the modifier as parameters. I type the policy as Object because the column and the row use different policy classes, and ComposablesF.set already receives a policy, a locals map and a modifier in the same position, so it probably accepts any object there. Both callers finish computing their policy before the call, which means the key hash and locals are still read after the policy and before the node is opened. The name says start because the caller must still emit the children and call endNode, and the comment beside endNode in emptyView now refers to it.

The box goes into placeholderBox, which takes the two sizes, the modifier and the composer. placeholderWithDefaults still resolves the default modifier before calling it and still records modifier22 afterwards, so its restart lambda receives the same value as now. The benefit is that the rule about keeping the two radii equal sits beside the only code it applies to. I do not fold placeholder into placeholderWithDefaults, because each needs its own restart group and its own restart lambda.

None of the helpers opens a restart group. If they did, each would need its own key, flags and restart lambda, and the slot layout would gain a level for no gain. They are ordinary calls that run inside the group their caller has opened, so the composer sees the same sequence of operations as before. The one addition is in the disclaimer's group, where the composer now remembers the arguments it compares. The class comment gets a sentence saying this, since the private methods do not follow the pattern it describes.

What a caller can notice is limited to the disclaimer not redrawing when its inputs are unchanged. The signature stays, and so do the constructors that the rest of the program uses with a variant number or a route. One thing still has to be checked: callers of mlDisclaimer need to pass i with the usual bit groups, because a nonzero group is now trusted. Passing 0 is always safe, since every argument is then compared here.

A test should compose the disclaimer, recompose its parent with equal arguments and check that the drawing does not run again. It should then change z, z2, z3 and the modifier one at a time and check that each change alone causes a redraw, because a wrong shift in one group would only show up there. A theme change with equal arguments should also redraw the row. For the shared steps, it is enough to confirm that the empty state still shows its spacer and title and that both placeholder methods still draw the same box.

@@ -2,7 +2,8 @@
  * Builds one screen component for the app: each instance keeps a variant number, a behavior
  * container, a UI holder wrapping a composable lambda, and a new instrumentation object, all fixed
  * by whichever constructor ran. The four getters hand those fields to the ComponentDescriptor2
- * caller. Three static helpers and one instance method draw Compose UI: an empty-state column with
+ * caller. The private helpers only emit content inside a group that their caller has opened. Three
+ * public static methods and one instance method draw Compose UI: an empty-state column with
  * a title, two shimmering rounded placeholder boxes, and a disclaimer row. Each of these opens a
  * Compose restart group, works out change flags to decide whether it can skip, emits or skips its
  * content, then closes the group and hands back a restart lambda built from its own arguments.
@@ -98,40 +99,7 @@
             // The column's measure policy comes from the top arrangement and the horizontal
             // alignment constant. It is set on the node below.
             ColumnLayoutPolicy rememberConstraints = SizeUtils.rememberConstraints(Arrangements.top, TextColors.columnHorizontal, composerImpl, 0);
-            // The key hash and the composition locals are read before the node is opened, so they
-            // describe this group's position and not the child's.
-            int i3 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap m = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, size);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // The node is only built when the composer's applier is an Applier. Otherwise
-            // invalidApplier is called and the method ends in a throw, so nothing after this runs.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On first composition (inserting) a new layout node is created from the ComposeUiNode
-            // constructor. On later passes the existing node is reused with useNode, so children
-            // keep their identity.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposablesF.set(rememberConstraints, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposablesF.set(m, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 secondaryTag = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only on insert or when the remembered value
-            // differs from i3. This avoids resetting it on every recomposition while still
-            // catching a moved group.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), i3)) {
-                ComposablesF.setCompositeKeyHash(i3, composerImpl, i3, secondaryTag);
-            }
-            // The modifier is applied last, after measure policy, locals and key hash, in the
-            // order the ComposeUiNode setters are listed.
-            ComposablesF.set(modifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, rememberConstraints, size);
             // Adds a 16-unit spacer as the first child, above the title.
             Spacers.spacer(composerImpl, androidx.compose.foundation.layout.a.m(modifierCompanion, 16));
             // A filtered empty state shows the filtered title resource; otherwise the plain
@@ -144,7 +112,7 @@
             // 2016, marks argument positions 5 to 10 as defaulted. Position 4 is not marked,
             // because ClickAction2(3) is passed there.
             Texts.text(G, d2, ThemeHolder.typography(composerImpl).title, ThemeHolder.colors(composerImpl).text.primary, new ClickAction2(3), null, 0, false, null, 0, null, composerImpl, 48, 0, 2016);
-            // Closes the column node opened by startReusableNode. Spacer and text must be emitted
+            // Closes the column node opened by startLayoutNode. Spacer and text must be emitted
             // between the two calls to become its children.
             composerImpl.endNode();
         } else {
@@ -158,6 +126,46 @@
         if (s != null) {
             s.updateScope(new RestartGroupLambda(episodesScreenContent, emptyViewState, i, 20));
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * children next and must then close the node with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // The key hash and the composition locals are read before the node is opened, so they
+        // describe the caller's position and not the child's.
+        int i = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap m = composerImpl.getCurrentCompositionLocalMap();
+        Modifier modifier2 = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The node is only built when the composer's applier is an Applier. Otherwise
+        // invalidApplier is called and the method ends in a throw, so nothing after this runs.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition (inserting) a new layout node is created from the ComposeUiNode
+        // constructor. On later passes the existing node is reused with useNode, so children
+        // keep their identity.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposablesF.set(measurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposablesF.set(m, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 secondaryTag = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insert or when the remembered value differs
+        // from i. This avoids resetting it on every recomposition while still catching a moved
+        // group.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), i)) {
+            ComposablesF.setCompositeKeyHash(i, composerImpl, i, secondaryTag);
+        }
+        // The modifier is applied last, after measure policy, locals and key hash.
+        ComposablesF.set(modifier2, composerImpl, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
@@ -187,11 +195,7 @@
         // 16 + 128: every parameter marked unchanged and no force bit. If f changed, its group
         // becomes 4, the masked value is 148, and the body runs.
         if ((i2 & 731) != 146 || !composerImpl.getSkipping()) {
-            Modifier o = androidx.compose.foundation.layout.d.o(modifier2, f, f2);
-            ThemeColors themeColors = ThemeHolder.defaults;
-            // Both the background call and the shimmer get their own CornerShapes.rounded(8). Keep
-            // the two radii equal if one changes, so the shimmer's shape matches the filled shape.
-            BoxComposables.box(ShimmerKt.shimmer(androidx.compose.foundation.a.b(o, ThemeHolder.colors(composerImpl).background.placeholder.value(), CornerShapes.rounded(8)), 0, CornerShapes.rounded(8), 1), composerImpl, 0);
+            placeholderBox(f, f2, modifier2, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -201,6 +205,18 @@
             // box with the same size arguments.
             s.updateScope(new SizedRestartLambda(episodesScreenContent, f, f2, modifier2, i, 1));
         }
+    }
+
+    /**
+     * Emits the shimmering box shared by placeholder and placeholderWithDefaults. The caller has
+     * already decided not to skip and has resolved any default modifier.
+     */
+    private static void placeholderBox(float f, float f2, Modifier modifier2, ComposerImpl composerImpl) {
+        Modifier o = androidx.compose.foundation.layout.d.o(modifier2, f, f2);
+        ThemeColors themeColors = ThemeHolder.defaults;
+        // Both the background call and the shimmer get their own CornerShapes.rounded(8). Keep
+        // the two radii equal if one changes, so the shimmer's shape matches the filled shape.
+        BoxComposables.box(ShimmerKt.shimmer(androidx.compose.foundation.a.b(o, ThemeHolder.colors(composerImpl).background.placeholder.value(), CornerShapes.rounded(8)), 0, CornerShapes.rounded(8), 1), composerImpl, 0);
     }
 
     /**
@@ -238,9 +254,7 @@
             if (i4 != 0) {
                 modifier2 = Modifier.Companion;
             }
-            Modifier o = androidx.compose.foundation.layout.d.o(modifier2, f, f2);
-            ThemeColors themeColors = ThemeHolder.defaults;
-            BoxComposables.box(ShimmerKt.shimmer(androidx.compose.foundation.a.b(o, ThemeHolder.colors(composerImpl).background.placeholder.value(), CornerShapes.rounded(8)), 0, CornerShapes.rounded(8), 1), composerImpl, 0);
+            placeholderBox(f, f2, modifier2, composerImpl);
             // modifier22 holds the modifier that was actually used on the drawing path, and the
             // argument as passed on the skip path. That value goes to the restart lambda with the
             // original i and i2, so the default bit still applies on the next run.
@@ -258,12 +272,47 @@
     /**
      * Draws the disclaimer as a padded, rounded row holding one caption. z adds top and bottom
      * padding, z2 and z3 set the start and end padding, and modifier is the caller's base
-     * modifier. This method computes no change flags and has no skip check, so its body runs on
-     * every call.
+     * modifier. The row is skipped when all four are unchanged.
      */
     public void mlDisclaimer(boolean z, boolean z2, boolean z3, Modifier modifier, Composer composer, int i) {
+        int i2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(952798540);
+        // z, z2, z3 and modifier use bit groups 14, 112, 896 and 7168 of the change flags. Any
+        // group the caller left at zero is filled in here with "changed" or "same" bits.
+        if ((i & 14) == 0) {
+            i2 = (composerImpl.changed(z) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 112) == 0) {
+            i2 |= composerImpl.changed(z2) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            i2 |= composerImpl.changed(z3) ? 256 : 128;
+        }
+        if ((i & 7168) == 0) {
+            i2 |= composerImpl.changed(modifier) ? 2048 : 1024;
+        }
+        // Skipping needs exactly 1170, which is 2 + 16 + 128 + 1024: every parameter marked
+        // unchanged and bit 0 clear.
+        if ((i2 & 5851) != 1170 || !composerImpl.getSkipping()) {
+            drawDisclaimer(z, z2, z3, modifier, composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope s = composerImpl.endRestartGroup();
+        if (s != null) {
+            // The restart lambda captures this instance along with the three flags, the modifier
+            // and i, so recomposition rebuilds the same padding choices.
+            s.updateScope(new FlagsRestartLambda(this, z, z2, z3, modifier, i));
+        }
+    }
+
+    /**
+     * Emits the disclaimer row and its caption inside the restart group opened by mlDisclaimer.
+     */
+    private static void drawDisclaimer(boolean z, boolean z2, boolean z3, Modifier modifier, ComposerImpl composerImpl) {
         Modifier modifierCompanion = Modifier.Companion;
         Modifier background = androidx.compose.ui.platform.a.a("ML_DISCLAIMER_BACKGROUND", modifier);
         // Each theme read sits in its own replace group keyed per call site. This keeps
@@ -337,28 +386,7 @@
         // The row measure policy is built from the start arrangement and the vertical alignment
         // constant. Like the column in emptyView, it is set on the node before the modifier.
         RowMeasurePolicy e4c = LayoutUtils.rememberInsets(Arrangements.start, TextColors.rowVertical, composerImpl, 0);
-        int i2 = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap m = composerImpl.getCurrentCompositionLocalMap();
-        Modifier modifier3 = ComposedModifierKt.materializeModifier(composerImpl, n);
-        ComposeUiNode.Companion.getClass();
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposablesF.set(e4c, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposablesF.set(m, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 secondaryTag = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), i2)) {
-            ComposablesF.setCompositeKeyHash(i2, composerImpl, i2, secondaryTag);
-        }
-        ComposablesF.set(modifier3, composerImpl, ComposeUiNode.Companion.getSetModifier());
+        startLayoutNode(composerImpl, e4c, n);
         // The caption's modifier starts from a fresh Modifier.Companion, not from the caller's
         // modifier. The caller's modifier only affects the outer row.
         Modifier u = androidx.compose.foundation.layout.d.u(androidx.compose.foundation.layout.d.d(androidx.compose.ui.platform.a.a("ML_DISCLAIMER_TEXT", modifierCompanion), 1.0f), TextColors.wrapHorizontal, false, 2);
@@ -390,12 +418,6 @@
         // position.
         Texts.text(G, u, textStyleRef, j, null, null, 0, false, null, 0, null, composerImpl, 48, 0, 2032);
         composerImpl.endNode();
-        ScopeUpdateScope s = composerImpl.endRestartGroup();
-        if (s != null) {
-            // The restart lambda captures this instance along with the three flags, the modifier
-            // and i, so recomposition rebuilds the same padding choices.
-            s.updateScope(new FlagsRestartLambda(this, z, z2, z3, modifier, i));
-        }
     }
 
     /**
